A page whose record lengths are damaged can hang the converter. Each record's length decides where the next record starts. A length of zero, or one too small to cover the record's own id, means the scan never moves on. A length that runs past the end of the records sends the lookups and the copying out of range.

Separately, a record whose type cannot be resolved stops conversion of the whole page instead of being reported and skipped, as the code's own comment promises. An unresolved type can also make the error report itself fail.

Both problems should be reported and survived.

Every walk over this page follows the same pattern. It sets the position to the start of a record, reads a short length and adds it to the start to find the next record. It then reads the compressed id and whatever follows. locateObjectBuffer and locateVersionBuffer do this through the page itself, and convertObjects does it through a separate OldBuffer over m_data. In all three the loop ends when the running position reaches m_reservePos, when a locate method finds its record, or, for versions, at the first object record.

Nothing checks the length that comes back. If it is zero, next equals pos, and the loop sets pos to the same value and reads the same record forever. In convertObjects the same holds for currentPos += b.readShortLength(). A length smaller than the length prefix itself is no better, because the position never passes the id.

A length that reaches past m_reservePos has a different effect. The locate methods store an m_endPos beyond the records, and retrieve then copies bytes that do not belong to any record. The conversion hands a record to convertRecord that overlaps whatever lies beyond. All of this comes from one unchecked number per record, so I want one place that reads it and decides whether to trust it.

I take "right" to mean two things. The end of the record must lie beyond the position just after the length prefix, so there is at least room for the id. It must also not lie beyond m_reservePos. The last record probably ends exactly at m_reservePos, since every loop treats that value as the end of the records. I will put this in a private static helper that takes an OldBuffer, a start and the reserve position. It sets the position, reads the length and returns the end, or -1 when the length fails either test. It takes an OldBuffer rather than working on this, because convertObjects scans a second buffer. retrieveCurrent already returns the page as an OldBuffer, so the locate methods can pass this. getPos is already used on the page in retrieve. The helper leaves the buffer just after the length, exactly where the old code left it, so the readCompressedULong2 calls that follow keep working unchanged.

What to do at a damaged record? Once a length is untrustworthy, nothing after it can be located, because records are only found by chaining lengths. So every scan stops there.

In the locate methods I check the helper's result before assigning next. After a break, pos is the start of the damaged record, and next still holds the end of the last good record, which equals pos. The method then ends with begin and end both at the damaged record and returns false. This matches the existing rule that a miss leaves the end at the end of the last record. Only the begin differs from m_reservePos, and I will say so in the method comment.

The version lookup keeps its current behaviour when it stops at the first non-zero id. That break happens after the helper has accepted the object record, so next is that record's end, as before.

In convertObjects a damaged record cannot simply be skipped, since its end is unknown. I print where it was found, giving the position and m_pageId, and stop converting the page. The records before it are still converted. I also change the loop to compute the next position before calling convertRecord and assign it afterwards. This keeps the position of the current record available for the message.

The second problem is in convertRecord. The comment there says a failed conversion is printed and skipped so that the rest of the page is still converted. But typeManager.getTypeInfo(b.readType()) sits outside the try, so an unreadable or unknown type throws straight out of convertRecord. convertObjects does not catch it, so the rest of the page is lost.

The same method is used for multi-page objects with a buffer over their content, and the exception escapes there too. Worse, if getTypeInfo returns null for an unknown type, convertObject probably throws. The catch block then calls typeInfo.getClassName() on null and raises a NullPointerException from inside the handler.

I will move the type lookup into the try, with typeInfo declared before it and starting as null. The message then uses the class name when one is known and a fixed placeholder otherwise. Reading the compressed id stays outside the try, because the id is part of the message.

Callers will notice only that failures which used to escape convertObjects or convertRecord are now printed instead. That is the behaviour the comment already describes. The order of conversion and the messages for ordinary failures stay the same.

Take a page whose first record at offset 6 has a length of zero. Today locateObjectBuffer sets next to 6, reads the id and sets pos back to 6, forever. convertObjects does the same with currentPos. With the helper, the end of 6 is not beyond the position after the length prefix, so it returns -1. locateObjectBuffer leaves begin and end at 6 and returns false, and convertObjects prints that page's id with position 6 and returns.

In a second example, a well-formed object record carries a type code that the type manager rejects with an exception. Today that exception leaves convertObjects, and every later record on the page is skipped. Afterwards the failure is printed as an unknown type with the object id, and the loop goes on to the next record, whose position was computed before the call.

A test should build a page with a zero length in the middle of otherwise valid records. It should check that convertObjects returns, having converted the records before it. It should also check that locateObjectBuffer for an id after the damage returns false with begin at the damaged record. Further cases should cover a length that runs past m_reservePos, a type lookup that throws, and a lookup that returns null. For the last two, conversion must continue with the following record.

@@ -3,7 +3,8 @@
  * a compressed object id. Class version records carry id 0 and a version int, while object records
  * carry a non-zero id. The locate methods set a begin and end range for one record, which retrieve
  * and retrieveCurrent then read. convertObjects passes each object record on to the
- * ConvertManager.
+ * ConvertManager. A record whose length cannot be right ends the scan of the page, since the
+ * records after it cannot be found.
  */
 package com.fenvedex.conv1.store;
 
@@ -18,16 +19,19 @@
 
 	/**
 	 * Scans every record and keeps the range of a record whose id is not less than objectId,
-	 * returning true at an exact match. On a miss the begin is left at m_reservePos and the end at
-	 * the end of the last record.
+	 * returning true at an exact match. On a miss the begin is left at m_reservePos, or at the first
+	 * record with a damaged length, and the end at the end of the last record before it.
 	 */
 	public boolean locateObjectBuffer(final long objectId) {
 		final int reservePos = m_reservePos;
 		int pos = 6;
 		int next = 6;
 		while (pos < reservePos) {
-			setPos(pos);
-			next = pos + readShortLength();
+			final int end = readRecordEnd(this, pos, reservePos);
+			if (end < 0) { // Damaged length, the records after it cannot be found
+				break;
+			}
+			next = end;
 			final long id = readCompressedULong2();
 			if (id >= objectId) {
 				m_beginPos = pos;
@@ -52,8 +56,11 @@
 		int pos = 6;
 		int next = 6;
 		while (pos < reservePos) {
-			setPos(pos);
-			next = pos + readShortLength();
+			final int end = readRecordEnd(this, pos, reservePos);
+			if (end < 0) { // Damaged length, the records after it cannot be found
+				break;
+			}
+			next = end;
 			final long id = readCompressedULong2();
 			// Version records come first; the first record with a non-zero id ends the search.
 			if (id != 0) { // No more class versions
@@ -96,9 +103,13 @@
 		final int reservePos = m_reservePos;		
 		int currentPos = 6;
 		while (currentPos < reservePos) {
-			b.setPos(currentPos);
-			currentPos += b.readShortLength();
+			final int next = readRecordEnd(b, currentPos, reservePos);
+			if (next < 0) {
+				System.out.println("Damaged record length at position " + currentPos + " of page " + m_pageId + ", rest of page skipped");
+				break;
+			}
 			convertRecord(b, convertManager, typeManager);
+			currentPos = next;
 		}
 	}
 
@@ -108,13 +119,29 @@
 		// Records with id 0 are class versions and are skipped. A failed conversion is printed and
 		// skipped so that the rest of the page is still converted.
 		if (objectId != 0) {				
-			final OldTypeInfo typeInfo = typeManager.getTypeInfo(b.readType());
+			OldTypeInfo typeInfo = null;
 			try {
+				typeInfo = typeManager.getTypeInfo(b.readType());
 				convertManager.convertObject(objectId, typeInfo, b);
 			} catch (Exception e) {
-				System.out.println("Failed to convert object " + typeInfo.getClassName() + ":" + objectId);					
+				final String className = typeInfo != null ? typeInfo.getClassName() : "<unknown type>";
+				System.out.println("Failed to convert object " + className + ":" + objectId);
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Reads the length of the record at pos and returns the position after the record, leaving the
+	 * buffer just after the length. Returns -1 when the length cannot be right: a record must reach
+	 * past its own length into its id and must end by reservePos.
+	 */
+	private static int readRecordEnd(final OldBuffer b, final int pos, final int reservePos) {
+		b.setPos(pos);
+		final int next = pos + b.readShortLength();
+		if (next <= b.getPos() || next > reservePos) {
+			return -1;
+		}
+		return next;
+	}
 }
